The dictionary action on story text searches for the selection exactly as the reader dragged it. Line breaks, surrounding quotes and trailing commas all end up in the Google query, a whole selected paragraph is sent in full, and a selection of only punctuation or spaces still opens a search about nothing.

The lookup should search for the words themselves: tidy spacing, no quotes or sentence punctuation at either end, and at most the first ten words. If nothing is left to look up, no page should open. Analytics must still receive every text action as it does now.

Today `onTextAction` passes `action.text` straight to `openGoogleSearch`, which URL-encodes it and places it between the search address and the suffix `+meaning+and+definition`. The encoding is correct, but it faithfully preserves everything the selection handles happened to catch. Text selected in a story is rarely a clean word: it can carry a comma, a closing quote, or a line break where the selection crosses a paragraph. The cause is that nothing between the selection and the URL decides what the reader actually wants defined.

Two inputs show the effect. For `“serendipity,”` followed by a newline, the query part is currently `%E2%80%9Cserendipity%2C%E2%80%9D%0A`, and with the cleanup it becomes `serendipity`. For a selection of three full stops, the present code opens a search for `...+meaning+and+definition`, which is a lookup of the suffix alone. With the new check the query is empty, so `openGoogleSearch` is not called. An ordinary selection such as `rule of law` gives `rule+of+law` both before and after.

I put the cleanup in its own step, `toDictionaryQuery`, ahead of `openGoogleSearch`. That function then keeps its one job of building the URL, and `onTextAction` can decide whether there is anything to open. Rewriting the action itself would be wrong, because `sendAnalyticsAction` receives that same object and analytics should keep seeing what the reader really selected. The forwarding call therefore stays outside the dictionary branch and runs even when no page opens.

The tempting way to strip the ends is to drop every character that is not a letter or digit. I reject it because combining vowel signs in scripts such as Devanagari are neither, so a word ending in one would lose its last sign. It would also turn `C++` into `C` and `50%` into `50`. An explicit set of quotes, sentence punctuation, dashes and the ellipsis is narrower but predictable. I leave brackets out of the set, since trimming only the ends would turn `f(x)` into an unbalanced `f(x`. The cost I accept is that `.NET` is searched as `NET`, which a search engine should still cope with.

The limit counts words rather than characters, so it never cuts a word or a surrogate pair in half. Ten words leave room for an idiom or a long name, while a paragraph is no longer a dictionary lookup in any useful sense. The order of the steps matters here. The ends are trimmed first, so a leading dash followed by a space does not use up one of the ten words. The end is trimmed again after the cut, because the tenth word may itself finish with a comma. A script written without spaces counts as one word and is not shortened, which is no worse than today.

Whitespace needs some care too. The regex class `\s` does not cover the no-break space on the JVM, and that character is probably common in article text that comes from HTML, so the splitting pattern names it explicitly. `Char.isWhitespace` already includes it, so trimming and splitting agree. An empty string splits into a single empty element, which joins back to an empty string, so the emptiness check needs no special case.

The constructor keeps its four parameters, so `ReadAlsoItemControllerFactory` goes on building the controller as it does now, and the type check in `ArticleShowTransformer` is unaffected. The comment at the top of the file has to mention the cleanup and the case where no page opens. Tests should pin the exact URL passed to `updateTitle` for a quoted word, a phrase broken by a newline, and an eleven-word selection whose tenth word ends in a comma. They should also check that a punctuation-only selection never reaches `updateTitle` but still reaches `sendAnalyticsAction` once, with the original action.

@@ -1,8 +1,9 @@
 /*
  * Routes actions from selectable story text. Links open through the deep-link listener, either in
- * a section or in the in-app browser. A dictionary action opens a web search for the selected text
- * through the text-update listener, and every text action is forwarded to the analytics action
- * communicator.
+ * a section or in the in-app browser. A dictionary action reduces the selected text to a short query
+ * and opens a web search for it through the text-update listener; a selection with nothing to look
+ * up opens no page. Every text action is forwarded, with its text as selected, to the analytics
+ * action communicator.
  */
 package app.factories
 
@@ -25,6 +26,17 @@
     private val webPageRouter: TextUpdateListener,
     private val selectableTextActionCommunicator: AnalyticsActionCommunicator
 ) : BaseItemController<StoryTextItem, SelriTiaItemViewData, StoryTextPresenter>(presenter) {
+    private companion object {
+        /** Most words a dictionary query may hold; the rest of a longer selection is left out. */
+        const val MAX_QUERY_WORDS = 10
+
+        /** Quotes, sentence punctuation, dashes and the ellipsis, dropped from the ends of a query. */
+        const val EDGE_PUNCTUATION = "\"'.,;:!?\u2018\u2019\u201C\u201D\u2013\u2014\u2026"
+
+        /** Any run of whitespace, including the no-break space, which \s does not cover. */
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
     /**
      * Analytics data for in-app browser opens, carrying the view data's position and the NEWS
      * template name; the remaining fields are fixed values.
@@ -32,8 +44,23 @@
     private fun buildRenveLiaData() =
         RenveLiaAnalyticsData("", viewData.position, -99, ItemViewTemplate.toTemplateName(ItemViewTemplate.NEWS), "NA")
 
+    /**
+     * Reduces a raw selection to the words to look up: single spaces between words, no quotes or
+     * sentence punctuation at either end, and at most [MAX_QUERY_WORDS] words. The result is empty
+     * when the selection holds nothing else.
+     */
+    private fun toDictionaryQuery(selection: String): String =
+        selection.trim { isEdgeNoise(it) }
+            .split(WHITESPACE_RUN)
+            .take(MAX_QUERY_WORDS)
+            .joinToString(" ")
+            // The cut may have left punctuation behind the last word that was kept.
+            .trimEnd { isEdgeNoise(it) }
+
+    private fun isEdgeNoise(char: Char) = char.isWhitespace() || char in EDGE_PUNCTUATION
+
     private fun openGoogleSearch(text: String) {
-        // The selected text is URL-encoded as UTF-8 so spaces and symbols survive in the Google
+        // The query text is URL-encoded as UTF-8 so spaces and symbols survive in the Google
         // query, and a fixed suffix asks for its meaning and definition.
         webPageRouter.updateTitle(
             "https://www.google.com/search?q=" + URLEncoder.encode(text, "UTF-8") + "+meaning+and+definition",
@@ -57,7 +84,10 @@
 
     fun onTextAction(action: ShareAction) {
         if (action is ShareAction.DictionaryAction) {
-            openGoogleSearch(action.text)
+            val query = toDictionaryQuery(action.text)
+            if (query.isNotEmpty()) {
+                openGoogleSearch(query)
+            }
         }
         selectableTextActionCommunicator.sendAnalyticsAction(action)
     }
